The Color section of the duplication preferences offers only a plain "Color" button. Nothing on the panel shows which highlight color is in effect. Whether it is the stored value, the default red, or a color just picked but not yet applied, the user has to reopen the chooser to find out.

The panel should show the current highlight color next to the button. This sample should follow a new pick from the chooser, stay unchanged when the chooser is cancelled, and return to the default color when defaults are restored. That way the user can see what apply() will save.

Right now the only widget tied to highlightColor is jButtonColor. Its listener opens JColorChooser on the current color and, when the dialog is not cancelled, stores the result in the highlightColor field. Nothing on screen reflects that field. The value is reached first through load() during construction, then through the chooser, then through restoreDefaults(), and none of these changes anything the user can see. The seconds setting is different: its text field is filled from autoResetSec when it is built and refreshed by restoreDefaults() and panelSelected(). The color setting has no counterpart, so the user cannot tell a saved color from a chosen one or from the default.

I want a small color sample placed right of the button that always paints highlightColor. A JLabel with no text works for this. Once it is made opaque, its background is painted, and a black line border from BorderFactory keeps a light color visible against the panel. Color, Dimension, JLabel and BorderFactory are all imported already, so no new import is needed. The sample follows the file's pattern: a null-initialised field, jLabelColorSample, plus a lazy getter that getJPanelColor() calls before it reads the field in its SpringLayout constraints.

The code suggests another approach: paint the button's own background with the color. I'm not taking it. Many look-and-feels ignore or blend the background of a JButton, and a dark pick would make the "Color" text unreadable. A separate swatch shows the same on every platform and leaves the button as it is.

For layout, I tie the sample's NORTH and SOUTH to the button's NORTH and SOUTH, so it is as tall as the button whatever the platform font. Its WEST sits 5 px right of the button's EAST, matching the 5 px gaps used elsewhere in that panel. Its width comes from a preferred size of 20. The row holding the "Auto Reset" label, text field and "secs" label hangs off the button's SOUTH, so it does not move. The panel's platform-dependent preferred height is unchanged too, because the sample shares the button's row. The comment above the constraints describes where each item sits, so it gets a sentence about the sample.

Keeping the sample current needs one helper, updateColorSample(), that sets the label's background to highlightColor. There are three callers. The getter calls it once when the label is built; by then load() has already set highlightColor inside the superclass constructor. The chooser listener calls it right after storing a non-null selection. restoreDefaults() calls it after resetting highlightColor to defaultHighlightColor. The comment in restoreDefaults() currently says only the seconds field on screen is refreshed, and that becomes false, so I reword it. The checkboxes still keep their shown state. panelSelected() needs no call: it throws away unapplied typed seconds, but an unapplied color pick lives in the highlightColor field itself, which the sample already shows.

Two examples. First, a fresh panel with no stored "HighlightColor". Load gives Color.red, and the panel today shows only the button; with the sample it shows a red box. Second, the user picks blue and then presses restore defaults. Today highlightColor goes back to red with no visible trace of either color. With the sample, the box turns blue after the pick and red again after the restore. Cancelling the chooser returns null, the listener skips the assignment, and the box keeps its previous color.

apply(), load() and the keys "HighlightColor" and "AutoRestSecs" stay as they are, so stored preferences keep their format. The existing test that builds the panel from prop and calls apply() still passes, since the sample only reads highlightColor. A test should pin down that after construction the sample's background equals the loaded color. It should also check that after restoreDefaults() the background equals defaultHighlightColor. The sample should be opaque, or the background would never be painted.

@@ -65,6 +65,7 @@
   private JCheckBox jCheckBoxJumpCaseSensitive = null;
   private JCheckBox jCheckBoxJumpCompartment = null;
   private JButton jButtonColor = null;
+  private JLabel jLabelColorSample = null;
   private JLabel jLabelColorAutoReset = null;
   private JTextField jTextFieldColorAutoResetExpireTime = null;
   private JLabel jLabelColorAutoResetExpireTimeSuffix = null;
@@ -220,14 +221,19 @@
           new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Color", TitledBorder.LEFT, TitledBorder.TOP))
       );
       jPanelColor.add(getJButtonColor());
+      jPanelColor.add(getJLabelColorSample());
       jPanelColor.add(getJLabelColorAutoReset());
       jPanelColor.add(getJTextFieldColorAutoResetExpireTime());
       jPanelColor.add(getJLabelColorAutoResetExpireTimeSuffix());
-      // The button sits 10 px below the top. The two labels sit 15 px and the text field 10 px
+      // The button sits 10 px below the top, with the color sample 5 px to its right and as tall
+      // as the button. The two labels sit 15 px and the text field 10 px
       // below the button, so the field starts 5 px higher than the labels beside it. Each item
       // sits 5 px right of the one before, and the first label sits 7 px from the left edge.
       layout.putConstraint(SpringLayout.NORTH, jButtonColor, 10, SpringLayout.NORTH, jPanelColor);
       layout.putConstraint(SpringLayout.WEST, jButtonColor, 5, SpringLayout.WEST, jPanelColor);
+      layout.putConstraint(SpringLayout.NORTH, jLabelColorSample, 0, SpringLayout.NORTH, jButtonColor);
+      layout.putConstraint(SpringLayout.SOUTH, jLabelColorSample, 0, SpringLayout.SOUTH, jButtonColor);
+      layout.putConstraint(SpringLayout.WEST, jLabelColorSample, 5, SpringLayout.EAST, jButtonColor);
       layout.putConstraint(SpringLayout.NORTH, jLabelColorAutoReset, 15, SpringLayout.SOUTH, jButtonColor);
       layout.putConstraint(SpringLayout.WEST, jLabelColorAutoReset, 7, SpringLayout.WEST, jPanelColor);
       layout.putConstraint(SpringLayout.NORTH, jTextFieldColorAutoResetExpireTime, 10, SpringLayout.SOUTH, jButtonColor);
@@ -288,11 +294,37 @@
           // A cancelled dialog returns null and keeps the current color
           if (selected != null) {
             highlightColor = selected;
+            updateColorSample();
           }
         }
       });
     }
     return jButtonColor;
+  }
+
+  /**
+   * This method initializes jLabelColorSample
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabelColorSample() {
+    if (jLabelColorSample == null) {
+      jLabelColorSample = new JLabel();
+      // The label has no text; it must be opaque for its background, the current color, to be
+      // painted, and the border keeps light colors visible against the panel.
+      jLabelColorSample.setOpaque(true);
+      jLabelColorSample.setPreferredSize(new Dimension(20, 20));
+      jLabelColorSample.setBorder(BorderFactory.createLineBorder(Color.black));
+      updateColorSample();
+    }
+    return jLabelColorSample;
+  }
+
+  /**
+   * Paints highlightColor into the color sample next to the Color button.
+   */
+  private void updateColorSample() {
+    jLabelColorSample.setBackground(highlightColor);
   }
 
   /**
@@ -368,8 +400,8 @@
   }
 
   public void restoreDefaults() throws CellDesignerPluginException {
-    // The two checkbox fields are reset, but only the seconds field on screen is refreshed; the
-    // checkboxes keep their shown state.
+    // The two checkbox fields are reset, but only the seconds field and the color sample on
+    // screen are refreshed; the checkboxes keep their shown state.
     isCaseSensitive = defaultIsCaseSensitive;
     isCompartment = defaultIsCompartment;
     highlightColor = defaultHighlightColor;
@@ -377,6 +409,7 @@
     // Without this the field would still show the old seconds, and the next apply() would parse
     // and save them back over the default.
     jTextFieldColorAutoResetExpireTime.setText(String.valueOf(autoResetSec));
+    updateColorSample();
   }
 
   /* (non-Javadoc)
